When Android recreates the rent map screen, everything the user set on it is lost. This happens on a rotation, or when the process is reclaimed while the community detail or search screen is open. The filter is read again from the launching intent, so rent, room, source and zone choices disappear, along with custom price labels such as "1000-2000元". The menus go back to their defaults and the map jumps back to its initial view. Worse, the title buttons then hand the list screen the original filter instead of the user's choices.

A recreated screen should come back as the user left it: the same filter and the same menu highlights and titles. The map should show the same centre and zoom, and its results should be refetched for that view. An unfinished drawing or a drawn-area result does not need to survive; after recreation the map returns to the idle drawing state.

Today onCreate builds the screen from scratch every time. It reads m_RentHouseList from the "house_filter" extra of the launching intent, or creates an empty one. initPopupWindow then builds every adapter with its default selection: room, feature, square, kind and area on 0, zone on 1. The rent title is set to "租金". zoneIndex is a field initialised to 1. Nothing is written in onSaveInstanceState, and savedInstanceState is passed only to super. Whatever the user changed in the menus exists only in those in-memory objects.

The same m_RentHouseList is what onClick puts into the result for both title buttons. So the loss is more than visual. Suppose the user narrows the search on the map, opens a community, and the system reclaims the process while the detail screen is in front. On return, the list screen gets back the filter it originally sent and not the one the user built. Meanwhile the map has fallen back to whatever view MapUtil.initMap sets up, probably the city default, and the fetch in onMapLoaded runs for that view.

Take a concrete case. The user opens the custom price dialog and saves 1000 and 2000. The save listener sets the title to "1000-2000元" and calls setLowerRent(1000) and setUpperRent(2000). After a recreation today, the filter comes from the intent, so the limits are whatever the list screen passed and probably none. The title reads "租金" and rentPriceAdapter has its default selection. With the new behaviour the saved filter still carries 1000 and 2000, and the title reads "1000-2000元" again.

The filter itself is easy to keep. It already travels through intents as a Serializable, since onCreate casts getSerializableExtra, so Bundle.putSerializable stores it as is. On restore I prefer the saved filter over the intent extra, and use the intent only on a fresh start. I check the restored object with instanceof rather than casting blindly, so a missing key just falls through to today's path.

The menus are harder, because their state is spread over several objects. Each ScreenAloneAdapter has a selection I can read with getSelection and write with setSelection. The source list and the "more" list keep state as selector flags on their entries, read with isSelector. The "more" flags cannot simply be recomputed, because invisibleList only derives entries 0 to 2 from their adapters and never touches entry 3. So I save both selector lists as boolean arrays and apply them only when the array length still matches the list. That way a changed menu definition leaves the defaults in place instead of throwing. For the adapters, each saved int falls back to the adapter's current selection, so a missing key keeps whatever initPopupWindow chose.

zoneIndex needs more care than a plain int. The partition handler uses it to find the partition (zoneIndex - 1) and the business area label. The area adapter's labels must also belong to that zone. Today a tap on the zone list calls areaAdapter.setLabels with getMapBusinessAreas().get(position). After restoring zoneIndex I do the same, guarded by a range check against the size of that list. initPopupWindow itself expects that list might hold only one entry, which is why it falls back from get(1) to get(0). Only after the labels are in place do I restore the area selection. For example, with zoneIndex 3 and area selection 2, the area list shows zone 3's areas with entry 2 highlighted. A later tap on partition entry 2 then still maps to partition 2 and business area 1, as the existing comment describes.

The titles are the awkward part. The rent title can hold text that no list entry contains, namely the three custom forms built in the price dialog. The zone title shows either a zone name or a business area name. Reading the text back from the title views means relying on a getter I have not used on them. So I keep the last text myself. Two small setters, one per title, record the string in a field and set it on the view. Every place that sets these titles goes through them: the default "租金" in onCreate, "区域" for the whole city, both partition branches, the three custom rent branches and the preset rent branch. The zone field starts as null, meaning the layout default is still showing, and in that case nothing is saved or restored for it. I use String for the parameter, which matches every value passed today: literals, concatenations and entries of the rent, zone and business-area label lists.

For the map view I save the centre and zoom from mBaiduMap.getMapStatus(). I don't save lastTopLeft and lastBottomRight. The bounds are derived data, and onMapLoaded already seeds them from the projection and makes the first fetch. If the map is put back to the saved centre and zoom before it finishes loading, that existing path fetches the right area without extra bookkeeping. I apply the status right after MapUtil.initMap in onCreate, so it probably overrides whatever starting view initMap sets. I use MapStatusUpdateFactory.newMapStatus with a MapStatus built from target and zoom, which needs one new import from the Baidu map package already in use. It is not animated, so no status-change bookkeeping is needed.

I also thought about reusing the locate flow. That would set isForLocate and let onMapStatusChangeFinish fetch. But it depends on a status-change callback actually firing. It would not fire if the restored status equals the initial one, and then the screen would never fetch. Seeding through onMapLoaded avoids that.

Drawing state is deliberately not kept. A drawn area lives inside MapDrawSearchLayout, and the "清除" state depends on overlays that a new MapView does not have. A freshly built View_MapMode probably starts with the idle button text, and isDrawing starts false. So the restored screen is consistent: normal results for the restored view, and the paint button ready for a new drawing. I say so in a comment next to the saved map state.

One more case is the search keyword. If a request is still running when state is saved, the saved filter still holds its keyword. The old activity's onEnd clears the keyword on its own copy, not on the restored one. So the keyword goes out with the first fetch after recreation and is then cleared by that request's onEnd. In effect the interrupted search runs again, which seems right.

Fresh starts do not change. With savedInstanceState null, the filter comes from the intent exactly as before, restoreMapStatus returns at once, restoreScreeningState is not called, and the rent title still reads "租金". The test that opens the screen with a filter, and the list screen's intent, get the same behaviour as today.

A test should recreate the activity after a custom rent of 1000 to 2000 and a zone/partition choice. It should then check that the title texts, the adapter selections and zoneIndex-dependent area labels are back, and that the title buttons return a filter with those values. It should also check that zoom and centre match what was saved, and that a fresh start still takes its filter from the intent.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
@@ -59,6 +60,27 @@
 	 */
 	public static final String KEY_WORD = "key_word";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter, the menu selections and titles and
+	 * the map view, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_ZONE_INDEX = "state_zone_index";
+	private static final String STATE_ZONE_SELECTION = "state_zone_selection";
+	private static final String STATE_AREA_SELECTION = "state_area_selection";
+	private static final String STATE_RENT_SELECTION = "state_rent_selection";
+	private static final String STATE_ROOM_SELECTION = "state_room_selection";
+	private static final String STATE_FEATURE_SELECTION = "state_feature_selection";
+	private static final String STATE_SQUARE_SELECTION = "state_square_selection";
+	private static final String STATE_KIND_SELECTION = "state_kind_selection";
+	private static final String STATE_SOURCE_SELECTORS = "state_source_selectors";
+	private static final String STATE_MORE_SELECTORS = "state_more_selectors";
+	private static final String STATE_TOTAL_LABEL = "state_total_label";
+	private static final String STATE_ZONE_LABEL = "state_zone_label";
+	private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
@@ -126,7 +148,7 @@
 		view_mapMode = new View_MapMode(context);
 		setContentView(view_mapMode.getView());
 		// 右侧选择器默认文字
-		view_mapMode.getLayout_Screening().getTextView_total().setText("租金");
+		setTotalLabel("租金");
 		btn_drawsearch = view_mapMode.getBtn_paint();
 		mapLayout = view_mapMode.getMapDrawSearchLayout();
 		mMapView = mapLayout.getMapView();
@@ -135,19 +157,32 @@
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		MapUtil.initMap(mMapView, mLocClient);
+		// A recreated screen goes back to the centre and zoom it had; onMapLoaded then seeds the
+		// bounds from that view and makes the first fetch as usual.
+		restoreMapStatus(savedInstanceState);
 		mLocClient.start();
 
 		inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
 		outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
 
-		// Uses the filter passed in by the caller, or an empty one, so the map starts with the
-		// list screen's criteria.
-		m_RentHouseList = (M_RentHouseList) getIntent().getSerializableExtra("house_filter");
+		// A recreated screen takes the filter it saved, including the changes made on this map.
+		// Otherwise it uses the filter passed in by the caller, or an empty one, so the map starts
+		// with the list screen's criteria.
+		Object savedFilter = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_FILTER);
+		if (savedFilter instanceof M_RentHouseList) {
+			m_RentHouseList = (M_RentHouseList) savedFilter;
+		} else {
+			m_RentHouseList = (M_RentHouseList) getIntent().getSerializableExtra("house_filter");
+		}
 		if (m_RentHouseList == null) {
 			m_RentHouseList = new M_RentHouseList();
 		}
 		// Adapters are built before setListener, because the item-click handlers read them.
 		initPopupWindow();
+		// The menus are built with their defaults above, then set back to the saved choices.
+		if (savedInstanceState != null) {
+			restoreScreeningState(savedInstanceState);
+		}
 		setListener();
 	}
 
@@ -695,7 +730,7 @@
 				// Zone entry 0 means the whole city; other zones wait for a choice in the second
 				// list.
 				if (position == 0) {
-					view_mapMode.getLayout_Screening().getTextView_zone().setText("区域");
+					setZoneLabel("区域");
 					view_mapMode.getLayout_Screening().getTextView_zone().hidePopup();
 					m_RentHouseList.setCityPartitionId(null);
 					m_RentHouseList.setBusinessAreaId(null);
@@ -713,11 +748,11 @@
 					// and business area 1.
 					m_RentHouseList.setCityPartitionId(m_screening.getCityPartitions().get(zoneIndex - 1).getTableId());
 					m_RentHouseList.setBusinessAreaId(null);
-					view_mapMode.getLayout_Screening().getTextView_zone().setText(m_screening.getMapZoneList().get(zoneIndex));
+					setZoneLabel(m_screening.getMapZoneList().get(zoneIndex));
 				} else {
 					m_RentHouseList.setCityPartitionId(m_screening.getCityPartitions().get(zoneIndex - 1).getTableId());
 					m_RentHouseList.setBusinessAreaId(m_screening.getCityPartitions().get(zoneIndex - 1).getBusinessAreaSet().get(position - 1).getTableId());
-					view_mapMode.getLayout_Screening().getTextView_zone().setText(m_screening.getMapBusinessAreas().get(zoneIndex).get(position));
+					setZoneLabel(m_screening.getMapBusinessAreas().get(zoneIndex).get(position));
 				}
 				view_mapMode.getLayout_Screening().getTextView_zone().hidePopup();
 				showForFilter();
@@ -871,15 +906,15 @@
 								Toast.makeText(context, "没有输入您的价格", Toast.LENGTH_SHORT).show();
 							} else {
 								if (editBefore == null) { // 以下
-									view_mapMode.getLayout_Screening().getTextView_total().setText(editAfter + "元以下");
+									setTotalLabel(editAfter + "元以下");
 									m_RentHouseList.setLowerRent(null);
 									m_RentHouseList.setUpperRent(editAfter);
 								} else if (editAfter == null) { // 以上
-									view_mapMode.getLayout_Screening().getTextView_total().setText(editBefore + "元以上");
+									setTotalLabel(editBefore + "元以上");
 									m_RentHouseList.setLowerRent(editBefore);
 									m_RentHouseList.setUpperRent(null);
 								} else { // 区间
-									view_mapMode.getLayout_Screening().getTextView_total().setText(editBefore + "-" + editAfter + "元");
+									setTotalLabel(editBefore + "-" + editAfter + "元");
 									m_RentHouseList.setLowerRent(editBefore);
 									m_RentHouseList.setUpperRent(editAfter);
 								}
@@ -891,7 +926,7 @@
 					});
 					break;
 				}
-				view_mapMode.getLayout_Screening().getTextView_total().setText(m_screening.getRentList().get(position));
+				setTotalLabel(m_screening.getRentList().get(position));
 				view_mapMode.getLayout_Screening().getTextView_total().hidePopup();
 				showForFilter();
 				break;
@@ -901,9 +936,93 @@
 
 	/**
 	 * Zone chosen in the first region list. It starts at 1, matching zoneAdapter's initial
-	 * selection.
+	 * selection, and a recreated screen takes it back from the saved state.
 	 */
 	private Integer zoneIndex = 1;
+
+	/**
+	 * Text last shown on the rent and zone menu titles, kept so onSaveInstanceState can store
+	 * custom labels such as "1000-2000元" that no list entry holds. A null zone label means the
+	 * title still shows its layout default.
+	 */
+	private String totalLabel;
+	private String zoneLabel;
+
+	private void setTotalLabel(String label) {
+		totalLabel = label;
+		view_mapMode.getLayout_Screening().getTextView_total().setText(label);
+	}
+
+	private void setZoneLabel(String label) {
+		zoneLabel = label;
+		view_mapMode.getLayout_Screening().getTextView_zone().setText(label);
+	}
+
+	/**
+	 * Puts the filter menus back to the choices saved by onSaveInstanceState. Every selection
+	 * falls back to the one initPopupWindow just gave the adapter, and saved selector arrays are
+	 * applied only when their length still matches the menu.
+	 */
+	private void restoreScreeningState(Bundle state) {
+		zoneIndex = state.getInt(STATE_ZONE_INDEX, zoneIndex);
+		zoneAdapter.setSelection(state.getInt(STATE_ZONE_SELECTION, zoneAdapter.getSelection()));
+		// The business-area list follows the saved zone, as it does after a tap in the zone list.
+		if (state.containsKey(STATE_ZONE_INDEX) && zoneIndex >= 0 && zoneIndex < m_screening.getMapBusinessAreas().size()) {
+			areaAdapter.setLabels(m_screening.getMapBusinessAreas().get(zoneIndex));
+		}
+		areaAdapter.setSelection(state.getInt(STATE_AREA_SELECTION, areaAdapter.getSelection()));
+		rentPriceAdapter.setSelection(state.getInt(STATE_RENT_SELECTION, rentPriceAdapter.getSelection()));
+		roomAdapter.setSelection(state.getInt(STATE_ROOM_SELECTION, roomAdapter.getSelection()));
+		featureAdapter.setSelection(state.getInt(STATE_FEATURE_SELECTION, featureAdapter.getSelection()));
+		squareAdapter.setSelection(state.getInt(STATE_SQUARE_SELECTION, squareAdapter.getSelection()));
+		kindAdapter.setSelection(state.getInt(STATE_KIND_SELECTION, kindAdapter.getSelection()));
+
+		boolean[] sources = state.getBooleanArray(STATE_SOURCE_SELECTORS);
+		if (sources != null && sources.length == m_screening.getSourceList().size()) {
+			for (int i = 0; i < sources.length; i++) {
+				m_screening.getSourceList().get(i).setSelector(sources[i]);
+			}
+		}
+		// Saved as a whole, because invisibleList recomputes only entries 0 to 2 of this list.
+		boolean[] more = state.getBooleanArray(STATE_MORE_SELECTORS);
+		if (more != null && more.length == m_screening.getMapRentMoreList().size()) {
+			for (int i = 0; i < more.length; i++) {
+				m_screening.getMapRentMoreList().get(i).setSelector(more[i]);
+			}
+		}
+
+		zoneAdapter.notifyDataSetChanged();
+		areaAdapter.notifyDataSetChanged();
+		rentPriceAdapter.notifyDataSetChanged();
+		roomAdapter.notifyDataSetChanged();
+		featureAdapter.notifyDataSetChanged();
+		squareAdapter.notifyDataSetChanged();
+		kindAdapter.notifyDataSetChanged();
+		sourceAdapter.notifyDataSetChanged();
+		moreAdapter.notifyDataSetChanged();
+
+		String savedTotalLabel = state.getString(STATE_TOTAL_LABEL);
+		if (savedTotalLabel != null) {
+			setTotalLabel(savedTotalLabel);
+		}
+		String savedZoneLabel = state.getString(STATE_ZONE_LABEL);
+		if (savedZoneLabel != null) {
+			setZoneLabel(savedZoneLabel);
+		}
+	}
+
+	/**
+	 * Moves the map back to the centre and zoom saved by onSaveInstanceState. On a fresh start it
+	 * does nothing and leaves the view that MapUtil.initMap set up.
+	 */
+	private void restoreMapStatus(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MAP_ZOOM)) {
+			return;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_MAP_LATITUDE), state.getDouble(STATE_MAP_LONGITUDE));
+		MapStatus restored = new MapStatus.Builder().target(target).zoom(state.getFloat(STATE_MAP_ZOOM)).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restored));
+	}
 
 	// 隐藏二级列表,并按选中项更新更多列表的选中状态
 	private void invisibleList() {
@@ -950,6 +1069,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter holds every choice made in the menus here, so after a recreation the title
+		// buttons still hand those choices back to the list screen.
+		outState.putSerializable(STATE_FILTER, m_RentHouseList);
+		outState.putInt(STATE_ZONE_INDEX, zoneIndex);
+		outState.putInt(STATE_ZONE_SELECTION, zoneAdapter.getSelection());
+		outState.putInt(STATE_AREA_SELECTION, areaAdapter.getSelection());
+		outState.putInt(STATE_RENT_SELECTION, rentPriceAdapter.getSelection());
+		outState.putInt(STATE_ROOM_SELECTION, roomAdapter.getSelection());
+		outState.putInt(STATE_FEATURE_SELECTION, featureAdapter.getSelection());
+		outState.putInt(STATE_SQUARE_SELECTION, squareAdapter.getSelection());
+		outState.putInt(STATE_KIND_SELECTION, kindAdapter.getSelection());
+
+		boolean[] sources = new boolean[m_screening.getSourceList().size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = m_screening.getSourceList().get(i).isSelector();
+		}
+		outState.putBooleanArray(STATE_SOURCE_SELECTORS, sources);
+		boolean[] more = new boolean[m_screening.getMapRentMoreList().size()];
+		for (int i = 0; i < more.length; i++) {
+			more[i] = m_screening.getMapRentMoreList().get(i).isSelector();
+		}
+		outState.putBooleanArray(STATE_MORE_SELECTORS, more);
+
+		if (totalLabel != null) {
+			outState.putString(STATE_TOTAL_LABEL, totalLabel);
+		}
+		if (zoneLabel != null) {
+			outState.putString(STATE_ZONE_LABEL, zoneLabel);
+		}
+
+		// The centre and zoom bring back the same part of the map. A drawing or drawn-area result
+		// is not kept, so the restored screen starts idle and shows the normal results for that
+		// view.
+		MapStatus status = mBaiduMap.getMapStatus();
+		outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+	}
+
+	@Override
 	protected void onPause() {
 		// Forwards the activity's pause and resume to the MapView, as the Baidu map SDK requires.
 		mMapView.onPause();
